The challenge-mode test checks each refused tap (challenge on day 1, level 6 on day 5, easy on level 6, hard before easy is cleared) only by looking for the lock label. A refusal that shows the label but still records the level, switches the stage mode, or moves to another screen would pass. Each refusal should also prove that the player stays where they were and that the game state, challenge level and stage mode are unchanged. That matters because a half-refused start could later launch the wrong stage or difficulty.

Today the test drives the whole challenge flow from the menu, and four of its steps are refusals. On day 1 it taps at 200,370, waits 10 frames, and checks that the screen is still a MenuScreen and that a label starting with the Texts.locked text is on show. On day 5, after moving to the second page and tapping level 6, it taps start at 385,750, waits 10 frames and checks the same label. After AchievementTracker.unlock(49) it taps easy at 240,427 and checks the label again. It taps hard at 240,599 and checks for the Texts.locked1 label instead.

Only the first of these asks where the player is. None of them asks whether the refused tap left anything behind. A start handler could show the lock label and still have written the challenge level, set the stage mode, or bumped GameMain.gameState before bailing out. The test would not notice that until a later step happened to trip over it. Often it would not trip at all, because the next valid choice overwrites the same values.

I want every refusal to say the same three things: the lock text is shown, the screen is still the one the tap was made on, and GameProgress.getChallengeLevel(), StageController.getMode() and GameMain.gameState read the same before and after the tap. The natural place for this is a small static helper next to the existing shown helper. It takes the device, the tap point, the expected lock text and the expected screen class. It reads the three values, taps, runs the same 10 frames the test uses now, and then asserts all of it. Each tap, frames and label-check triple becomes one call.

I could instead record the level and mode once, right after the select screen opens, and compare against that fixed snapshot after each refusal. That would be fragile, because the test also makes valid moves in between. Tapping level 6 at 375,435 just before its refused start may well select that level. Whether it already changes the challenge level is not something the test should guess. Reading the values right before the refused tap pins exactly the claim I care about, namely that the refused tap itself changes nothing. It stays true whatever the earlier valid taps did.

The screen class is a parameter because the first refusal happens on the menu and the others on the level select. Screen.isInstance(dev.screen()) keeps the same meaning as the instanceof checks the test already writes. For the difficulty refusals I pass SelectRankScreen.class. The difficulty panel is probably part of that screen, since choosing easy is followed by a wait of 200 frames and then a PlaneSelectScreen. If the panel turned out to be a screen of its own, that assertion would show it at once.

The day-1 check keeps everything it had: the MenuScreen check and the Texts.locked label are both inside the helper call now, so nothing is loosened. The hard refusal still expects Texts.locked1, and the other three still expect Texts.locked. The waits that follow stay as they are. That means dev.frames(150) after the level-6 and easy refusals, and for hard, the immediate tap on easy. The helper only runs the same 10 frames that each refusal used before.

Take the level-6 start on day 5 as an example. Suppose the challenge level reads 6 after the selection tap and the mode reads some value m. Under the present lines, tapping start and seeing the lock label passes even if the start handler then wrote mode 1. Under the new lines the helper sees m before and 1 after, and the mode assertion fails at that very tap. In the other direction, the day-1 menu tap with gameState, level and mode all unchanged and the label on show passes just as it does now.

Nothing outside this test depends on it. The tap coordinates, the frame counts and every later assertion stay the same, including the battle, the medal image and the save reload. GameMain, GameProgress and StageController are already imported and read in this way elsewhere in the test, so no new imports are needed. The class comment should mention that refusals leave the player, level and mode untouched, so it still describes what the test proves.

What the sharpened test pins down, then, is this. A locked challenge entry, level, or difficulty shows its lock text. It keeps the current screen, and it leaves GameMain.gameState, the challenge level and the stage mode exactly as they were before the tap.

@@ -15,16 +15,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Challenge mode from the menu: locked on day 1; on day 5 (set in data.GameProgress) level 4 easy → plane select (6 lives) → battle → back on the map with the medal, saved. */
+/** Challenge mode from the menu: locked on day 1; on day 5 (set in data.GameProgress) level 4 easy → plane select (6 lives) → battle → back on the map with the medal, saved.
+ *  Every refused tap shows its lock text and leaves screen, game state, challenge level and stage mode untouched. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeModeTest {
     @Test
     public void levelAndDifficultyLeadToBattleAndResult() {
         Device dev = Device.startAtMenu();
-        dev.tap(200, 370); // challenge, day 1: locked
-        dev.frames(10);
-        assertTrue(dev.screen() instanceof MenuScreen);
-        assertTrue(shown(dev, "Label \"" + Texts.locked.getText()));
+        tapRefused(dev, 200, 370, Texts.locked.getText(), MenuScreen.class); // challenge, day 1: locked
         GameProgress.setDay(5);
         dev.tap(200, 370);
         for (int i = 0; i < 120 && !(dev.screen() instanceof LoadingScreen); i++) dev.frames(1);
@@ -36,24 +34,18 @@
         dev.frames(40);
         dev.tap(375, 435); // level 6 is past day 5: its start is refused
         dev.frames(30);
-        dev.tap(385, 750);
-        dev.frames(10);
-        assertTrue(shown(dev, "Label \"" + Texts.locked.getText()));
+        tapRefused(dev, 385, 750, Texts.locked.getText(), SelectRankScreen.class);
         dev.frames(150);
         AchievementTracker.unlock(49); // story cleared: level 6 opens its difficulty panel
         dev.tap(385, 750);
         dev.frames(30);
-        dev.tap(240, 427); // easy: refused while level 12 is not cleared
-        dev.frames(10);
-        assertTrue(shown(dev, "Label \"" + Texts.locked.getText()));
+        tapRefused(dev, 240, 427, Texts.locked.getText(), SelectRankScreen.class); // easy: refused while level 12 is not cleared
         dev.frames(150);
         dev.tap(83, 467); // level 4
         dev.frames(30);
         dev.tap(385, 750); // start: the difficulty panel
         dev.frames(30);
-        dev.tap(240, 599); // hard is locked before easy is cleared
-        dev.frames(10);
-        assertTrue(shown(dev, "Label \"" + Texts.locked1.getText()));
+        tapRefused(dev, 240, 599, Texts.locked1.getText(), SelectRankScreen.class); // hard is locked before easy is cleared
         dev.tap(240, 427); // easy
         dev.frames(200);
         assertTrue(dev.screen() instanceof PlaneSelectScreen);
@@ -78,4 +70,18 @@
     static boolean shown(Device dev, String prefix) {
         return dev.actors().stream().anyMatch(a -> a.startsWith(prefix));
     }
+
+    /** Taps a locked choice: its lock text shows, the player stays on the given screen, and game state, challenge level and stage mode are as before the tap. */
+    static void tapRefused(Device dev, int x, int y, String text, Class<?> screen) {
+        int state = GameMain.gameState;
+        int level = GameProgress.getChallengeLevel();
+        int mode = StageController.getMode();
+        dev.tap(x, y);
+        dev.frames(10);
+        assertTrue(shown(dev, "Label \"" + text));
+        assertTrue(screen.isInstance(dev.screen()));
+        assertEquals(state, GameMain.gameState);
+        assertEquals(level, GameProgress.getChallengeLevel());
+        assertEquals(mode, StageController.getMode());
+    }
 }
